LocalData keeps several maps and one list as JSON strings. When a stored string cannot be parsed, the exception goes up to the caller without naming the preference key it came from. Several of these values have the same shape, so the exception alone often does not identify the broken entry.

Log a warning for each such failure, for every JSON value this class reads. It should give the key, the stored length and the kind of error. Stored content must stay out of the log, because it can hold account ids and URLs. Callers must still get the same results and the same exceptions.

Six reads in LocalData turn a stored string into a collection: snackbar_is_shown, inapp_url_map, bank_import_bank_names, wizard_cards_flow_state, card.future.expanded.map and card.unspecified.expanded.map. Each one checks that the string is not empty and then parses it, either with Gson directly or, for the bank names, with a parser that the caller supplies. An empty string is handled well. A non-empty string that does not parse just throws.

The exception describes the JSON and not where it was stored. Three of the keys hold a map of strings to booleans, so an error about a boolean inside an object fits any of them. The stack trace helps only if it survives intact to whoever reads it, and some of these reads probably run inside observables, where the trace is harder to follow. The key is known exactly at the point of parsing, so that is the right place to record it.

Take card.future.expanded.map holding the nine characters {"a":true, with the closing brace lost. Today getFutureExpandedMap passes this to Gson, which throws a JsonSyntaxException caused by an EOFException, and nothing mentions the key. With the change the same JsonSyntaxException still leaves the method, but first a warning says that parsing failed under card.future.expanded.map, with length 9 and both exception classes. With the valid ten-character string {"a":true} both versions return a map with a set to true, and nothing is logged.

I put the try and catch into one private function, parseStoredJson, which takes the key, the string and the parsing step. Repeating a try block in six places would invite six slightly different messages. I also considered a helper that does the whole job, including prefs.getString and the empty-string fallback. That would remove more repetition, but it would rewrite code that already works, and this change is only about diagnostics. The cost is that each key literal appears once more next to its read, which matches how the file already writes its keys.

The failure has to be rethrown. Returning an empty map would look friendlier, but the next setCardFutureExpanded or setCardUnspecifiedExpanded would then write a nearly empty map over the damaged one, and the evidence would be gone. It would also change what callers get, which the task rules out. The catch block therefore logs and throws the same exception object, so its type, message and cause stay as they are.

The message needs some care about content. Gson puts a JSON path into many of its messages, and in the expanded maps the path contains an account id. A number format error can quote the offending text as well. For this reason I log neither the string nor the exception message, and I do not hand the throwable to the logger, since that would print its message. What remains is the key, the length, the exception class and the class of its cause. The cause is worth having because JsonSyntaxException covers several situations: an EOFException points to truncation, while an IllegalStateException points to a value of the wrong type.

For the snackbar map I keep the conversion through SnackbarStatus.fromValue inside the guarded step. If fromValue throws for an integer it does not know, that is also a stored value that cannot be read, and the key is just as useful there. For the bank names the guarded step is the caller's fromJson. BankImportAction passes its own parser, which may not throw Gson's exception types, so the catch takes Exception and not only Gson's own classes.

For the logger I use java.util.logging. This code already relies on java.util and java.text, so it brings in no new dependency and the constructor stays the same. An injected logger would be easier to replace, but it would change how LocalData is constructed in the injection module. The logger is a private property of the instance, named after the class.

A key that stays broken will produce a warning on every read. I accept that, because each warning matches an exception that a caller really receives, and suppressing repeats would need state that has to be reset when the value is rewritten. An absent or empty value never reaches the parsing step, so a fresh install adds no noise.

A test should store a truncated object under each of the five map keys, attach a handler to the logger and check three things: the call still throws JsonSyntaxException, exactly one warning names the right key and length, and the warning does not contain the stored text. For the bank names, a parser that throws its own exception should see that same instance come out. Valid and empty strings should return what they return today and leave the handler empty.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * The provider is used only to open prefs and is not kept as a field, so every read and write
@@ -226,13 +227,37 @@
         val json = prefs.getString("snackbar_is_shown")
         return if (json.isNotEmpty()) {
             val typeOfHashMap = object : TypeToken<Map<String, Int>>() {}.type
-            gson.fromJson<MutableMap<String, Int>>(json, typeOfHashMap)
-                .mapValues { SnackbarStatus.fromValue(it.value) }
-                .toMutableMap()
+            parseStoredJson("snackbar_is_shown", json) {
+                gson.fromJson<MutableMap<String, Int>>(json, typeOfHashMap)
+                    .mapValues { SnackbarStatus.fromValue(it.value) }
+                    .toMutableMap()
+            }
         } else {
             mutableMapOf()
         }
     }
+
+    /**
+     * Receives one warning for each read of a stored JSON string that fails to parse.
+     */
+    private val logger = Logger.getLogger(LocalData::class.java.name)
+
+    /**
+     * Runs parse for the JSON string read from key. If parse throws, the key, the length of the
+     * string and the exception classes are logged, and the same exception goes on to the caller.
+     * Neither the string nor the exception message is logged, because the message can quote parts
+     * of the stored content, such as account ids.
+     */
+    private fun <T> parseStoredJson(key: String, json: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: Exception) {
+            logger.warning(
+                "Failed to parse JSON stored under \"$key\": length=${json.length}, " +
+                    "error=${e.javaClass.name}, cause=${e.cause?.javaClass?.name}"
+            )
+            throw e
+        }
 
     /**
      * Inverse of getSnackbarStatuses: each status is reduced to its value int before Gson writes
@@ -270,7 +295,9 @@
             val json = prefs.getString("inapp_url_map")
             return if (json.isNotEmpty()) {
                 val typeOfHashMap = object : TypeToken<Map<String, String>>() {}.type
-                gson.fromJson<Map<String, String>>(json, typeOfHashMap)
+                parseStoredJson("inapp_url_map", json) {
+                    gson.fromJson<Map<String, String>>(json, typeOfHashMap)
+                }
             } else {
                 mutableMapOf()
             }
@@ -283,7 +310,9 @@
      */
     fun <T> readBankImportBankNames(fromJson: (String) -> List<T>): List<T> =
         prefs.getString("bank_import_bank_names").takeIf { it.isNotEmpty() }
-            ?.let { fromJson(it) }
+            ?.let { json ->
+                parseStoredJson("bank_import_bank_names", json) { fromJson(json) }
+            }
             ?: emptyList()
 
     /**
@@ -378,7 +407,9 @@
             val json = prefs.getString("wizard_cards_flow_state")
             return if (json.isNotEmpty()) {
                 val typeOfHashMap = object : TypeToken<Map<String, Boolean>>() {}.type
-                gson.fromJson<Map<String, Boolean>>(json, typeOfHashMap)
+                parseStoredJson("wizard_cards_flow_state", json) {
+                    gson.fromJson<Map<String, Boolean>>(json, typeOfHashMap)
+                }
             } else {
                 mutableMapOf()
             }
@@ -408,7 +439,10 @@
     private fun getFutureExpandedMap(): MutableMap<String, Boolean> {
         val json = prefs.getString("card.future.expanded.map")
         return if (json.isNotEmpty()) {
-            gson.fromJson(json, object : TypeToken<Map<String, Boolean>>() {}.type)
+            val typeOfHashMap = object : TypeToken<Map<String, Boolean>>() {}.type
+            parseStoredJson("card.future.expanded.map", json) {
+                gson.fromJson<MutableMap<String, Boolean>>(json, typeOfHashMap)
+            }
         } else {
             mutableMapOf()
         }
@@ -436,7 +470,9 @@
         val json = prefs.getString("card.unspecified.expanded.map")
         return if (json.isNotEmpty()) {
             val typeOfHashMap = object : TypeToken<Map<String, Boolean>>() {}.type
-            gson.fromJson(json, typeOfHashMap)
+            parseStoredJson("card.unspecified.expanded.map", json) {
+                gson.fromJson<MutableMap<String, Boolean>>(json, typeOfHashMap)
+            }
         } else {
             mutableMapOf()
         }
